The history tree of an initialization parameter can open either every instance or exactly one when it first appears. On a cluster with many instances, someone comparing two or three of them must open everything and scroll past the rest, or open one and click the others open by hand. Let the calling code choose any number of instances to start open, including none, while the others start collapsed. Choosing one instance, choosing "*" for all, and the default of everything open must keep working as they do now. A choice still has to be made before the tree is built.

The initial display is governed by a single string, `m_expandSid`, which is either "*" or one instance id. When the tree is built, `initExpandedAll` is true only if that string equals "*", and otherwise an instance gets "expanded" only if its id equals the string. Everything else keeps the "collapsed" value it starts with. So the possible outcomes are all open or one open, plus nothing open when the id matches no instance.

That last case is the only way to start fully collapsed today, and it means passing an id that does not exist. Two or three open instances cannot be expressed at all. Comparing a parameter on a few nodes is an ordinary reason to look at a cluster-wide history, so the limit sits in the middle of what the tree is for.

One way out would be to let the existing string carry several ids with a separator. I don't like that: `setExpandSid` currently takes its argument as one literal id, and splitting it would give some character a new meaning inside that argument. A separate setter, `setExpandSids`, taking a `Collection` keeps the ids as they are and leaves the meaning of the old call alone.

Next is how the two choices live together. I could fold the single id into a set and keep just one field, which looks tidier. But a null id currently fails in `m_expandSid.equals("*")` when the tree is built, and a set holding null would quietly collapse everything instead. That is a different result for the old setter, and nobody is asking for it. So `m_expandSid` stays, and a second field, `m_expandSids`, is null until several ids are chosen. While it is non-null it decides; otherwise the old string does.

Two fields only make sense if the precedence is plain to a caller, and the natural rule is that the last call wins. `setExpandSids` fills the set, which overrides the string, and `setExpandSid` puts the set back to null so that its own argument counts again. Without that reset, a single choice made after a multiple one would be silently ignored. The controller that works with this bean calls `setExpandSid(paramSid)`; with no set chosen, the reset changes nothing for it.

Take instances "inst1", "inst2" and "inst3". With `setExpandSid("inst2")`, the present comparison gives collapsed, expanded, collapsed, and the new check gives the same because the set is null and the string is compared as before. With a collection of "inst1" and "inst3", which has no equivalent now, `isExpandAll` finds no "*" in the set and `isExpandSid` answers true, false, true. The result is expanded, collapsed, expanded.

The edges follow from set membership. An empty collection opens no instance, which gives callers an honest way to ask for a collapsed start. An id that has no node in the tree matches nothing and does no harm, just as an unknown single id does today. "*" among several ids opens everything, so the marker means the same in both setters; I give it a private constant because it is now tested in two places as well as being the default. A null collection fails at once in the `HashSet` constructor, at the call that passed it.

I copy the collection rather than keep the caller's reference. The choice is read later, when the tree is built, and a caller that clears or reuses its list in between would otherwise change the display without meaning to. A `HashSet` also suits the use, since the only question asked of it is whether it contains an id, and duplicates in the input don't matter.

Timing stays as it is: the existing comment on `m_expandSid` says the value only takes effect before the tree is built, because the tree is cached. The initializer calls `initHisDataTree()` itself, so in practice the choice has to come before loading. I could drop the cached tree whenever a setter runs, but that would also make a late `setExpandSid` start to matter where it has no effect now. I leave that out and state the rule in the comments for both fields and on the new setter.

A test can fill `m_sidHistoryTbl` directly with three instances and read the "expandable" value of each child. It should pin the default, "*" and a single id to their present results, then cover two ids, an empty collection, an unknown id and "*" mixed with an id. Two more cases matter: calling the setters in both orders to show that the last one wins, and altering the passed collection before the build to show that the copy holds.

@@ -9,7 +9,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -27,11 +29,18 @@
    */
   public Hashtable m_sidHistoryTbl = new Hashtable();
   private DictionaryData m_hisDataTree = null;
+  // Stands for every instance wherever the ids to expand are given.
+  private static final String EXPAND_ALL = "*";
   /**
-   * Either "*" or one instance id; it only takes effect if set before the tree is built, since the
-   * tree is cached.
+   * Either "*" or one instance id; not used while m_expandSids is set. Like m_expandSids, it only
+   * takes effect if set before the tree is built, since the tree is cached.
    */
-  private  String m_expandSid = "*";    //by default, expand all items in the initial display
+  private  String m_expandSid = EXPAND_ALL;    //by default, expand all items in the initial display
+  /**
+   * The instance ids to expand together, or null when m_expandSid decides. An empty set expands no
+   * instance.
+   */
+  private HashSet m_expandSids = null;
   private GenDataObjectList m_hgridColumnHeaderData = null;
 
   
@@ -39,9 +48,40 @@
     RACInitParamHistoryInitializer.initialize(this, conn);
   }
   
+  /**
+   * Expands one instance, or every instance for "*", in the initial display. Replaces any earlier
+   * choice made with setExpandSids.
+   */
   public void setExpandSid(String sid)
   {
       m_expandSid = sid;
+      m_expandSids = null;
+  }
+  
+  /**
+   * Expands several instances in the initial display and leaves the others collapsed. Replaces any
+   * earlier choice made with setExpandSid. "*" among the ids expands every instance, an empty
+   * collection expands none, and ids that are not in the tree have no effect. Call this before the
+   * tree is built.
+   */
+  public void setExpandSids(Collection sids)
+  {
+      // Copied, so later changes to the caller's collection do not alter the choice.
+      m_expandSids = new HashSet(sids);
+  }
+  
+  private boolean isExpandAll()
+  {
+    if (m_expandSids != null) return m_expandSids.contains(EXPAND_ALL);
+    
+    return m_expandSid.equals(EXPAND_ALL);
+  }
+  
+  private boolean isExpandSid(String sid)
+  {
+    if (m_expandSids != null) return m_expandSids.contains(sid);
+    
+    return sid.equals(m_expandSid);
   }
   
   public void initHisDataTree()
@@ -56,7 +96,7 @@
         
     GenDataObjectList sidGdol = new GenDataObjectList();
     
-    boolean initExpandedAll = m_expandSid.equals("*");  //using * indicates that initially we should expand all items
+    boolean initExpandedAll = isExpandAll();  //using * indicates that initially we should expand all items
 
     for (int i = 0; i < v.size(); i++)
     {
@@ -65,7 +105,8 @@
        String expandable = "collapsed";
 
        // Example: with m_expandSid "inst2", only that child opens and the others stay collapsed.
-       if (initExpandedAll || sid.equals(m_expandSid))
+       // With "inst1" and "inst3" in m_expandSids, those two open instead.
+       if (initExpandedAll || isExpandSid(sid))
          expandable = "expanded";
        
        DictionaryData sidData = getSidDataHis(sid, list, expandable);
